The launcher asks for external-storage write access, but the request step has two gaps. If the screen rotates while the system permission prompt is open, the recreated launcher asks again. That second request is probably answered with empty results, so the launcher shows "not granted" and closes even though the user never said no. Also, when someone has already refused once and starts the game again, they get the bare system prompt with no explanation. The launcher should wait for the open request across recreation and explain why storage access is needed before asking again.

Today `onCreate` always does the same thing on 6.0 and later: it logs and calls `checkPermission`. It never looks at `savedInstanceState`. `checkPermission` collects every entry of `REQUIRED_SDK_PERMISSIONS` that `ContextCompat.checkSelfPermission` does not report as granted. If any are missing it calls `ActivityCompat.requestPermissions` with request code `PERMISSIONS`. Otherwise it builds an all-granted result and passes it to `onRequestPermissionsResult`. That callback treats an empty `grantResults` as a single `PERMISSION_DENIED`. Any non-granted entry shows `R.string.not_granted` as a toast and finishes. Only an all-granted result reaches `next()`.

The first problem comes from recreation. While the system prompt is up, a rotation destroys and recreates this activity. The new instance runs `onCreate` with a non-null bundle, calls `checkPermission`, still finds WRITE_EXTERNAL_STORAGE missing, and calls `requestPermissions` again. The platform probably allows only one open request per activity, and it answers a second one with empty arrays. The existing comment already calls that an interrupted request, and this code turns it into a denial. So with need = [WRITE_EXTERNAL_STORAGE], a rotation during the prompt gives grantResults of length 0. That becomes { PERMISSION_DENIED }, and the result is a toast and `finish()`, even though the original prompt is still waiting for the user.

The second problem is that no rationale is ever shown. After one refusal, `ActivityCompat.shouldShowRequestPermissionRationale` reports true for the permission. That is the platform's signal that the app should say why before asking again. This launcher exists only to get this one permission, so a short explanation is the natural place to add one.

For recreation, I keep a `requesting` flag. It is set right before `requestPermissions` is called and cleared when the callback with code `PERMISSIONS` runs. `onSaveInstanceState` stores it under a fixed key. `onCreate` restores it, and when it is true it skips `checkPermission` and only waits. The framework probably keeps its own record of the open request and delivers the real answer to the new instance. If that answer is [PERMISSION_GRANTED], it reaches `next()` as it should.

I considered an `onRetainNonConfigurationInstance` style object or a headless fragment to carry the state. A boolean in the bundle is enough, though, and it also survives process recreation, which matters because the prompt lives in another process. Storing "missing permissions" instead would be wrong: the user may grant access in settings while the app is away, so the list has to be recomputed anyway.

For the rationale, `checkPermission` keeps its missing-permission loop. When the list is non-empty it asks whether any entry needs a rationale. If so, it shows an `AlertDialog` with a fixed explanatory message and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. OK calls the same request helper the direct path uses, so the `requesting` flag is set in one place. Cancel passes an all-denied result for the same permissions into `onRequestPermissionsResult`. This mirrors how the granted shortcut already feeds that callback, so the toast-and-finish outcome stays in one spot. The dialog is not cancelable, so the back key cannot leave the launcher stuck with neither outcome. There is no string resource for the message that I can rely on, and `R.string.not_granted` reads as a verdict rather than a reason, so the text lives in a constant next to the other constants.

The dialog needs care on recreation too. A shown dialog would leak its window when the activity is destroyed, so `onDestroy` dismisses it and drops the reference. I do not need a second saved flag for "dialog was showing". After a rotation with no request open, `onCreate` calls `checkPermission` again. The rationale state has not changed, so the dialog simply reappears. Both button handlers clear the reference before acting, so `onDestroy` never dismisses a dialog that has already closed.

Example: the user refused earlier and starts the game again. Today, `checkPermission` goes straight to `requestPermissions` and the bare system prompt appears. With the new flow, the explanation dialog appears first. Pressing OK opens the system prompt with `requesting` set to true. Pressing Cancel calls `onRequestPermissionsResult(PERMISSIONS, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED])`, which shows the toast and finishes exactly as a refusal does now. If permission is already granted, nothing changes: the all-granted result still reaches `next()`. Before 6.0 the `else` branch still calls `next()` directly.

The edge cases are narrow. `onRequestPermissionsResult` clears `requesting` before any early return, so a denial that finishes the activity leaves no stale flag. A bundle without the key reads as false, so a normal launch behaves as before. Callers that invoke `onRequestPermissionsResult` directly with explicit grant arrays still get a toast and `finish()` for any denied entry, or `next()` for all granted. The method's signature and outcomes do not change. Under Robolectric, `shouldShowRequestPermissionRationale` reports false by default, so the existing setup path still issues a plain request.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment has to change as well. It currently says the activity simply requests the permission if needed, and that only a denial shows the toast. Both statements become incomplete once there is an explanation step and a declined explanation.

Tests should pin down three things. First, recreating the activity from a bundle with the flag set issues no second request. Second, when a rationale is wanted, a dialog is shown and no request is sent until OK. Third, pressing the negative button shows `not_granted` and finishes. The existing granted and denied callback cases should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A launcher step that makes sure the external-storage write permission is granted before
  * GameActivity starts. On Android 6.0 and later it checks the permission and requests it if
- * needed; on older versions it goes straight to next. A denial shows a toast and finishes, so the
+ * needed, first explaining why when the system asks for a rationale; a request still open when the
+ * activity is recreated is awaited rather than repeated. On older versions it goes straight to next.
+ * A denial, or declining the explanation, shows a toast and finishes, so the
  * game starts only once every required permission is granted.
  */
 package com.dorrelix.games;
@@ -9,6 +11,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,9 +36,15 @@
 		GameActivity.addToUILogStatic("MainActivity init");
 		// 6.0之上需要申请权限
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// 申请必要权限
-			GameActivity.addToUILogStatic("MainActivity init checkPermission");
-			checkPermission();
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING)) {
+				// A request is still open from before the recreation; its result arrives here.
+				GameActivity.addToUILogStatic("MainActivity init awaiting result");
+				requesting = true;
+			} else {
+				// 申请必要权限
+				GameActivity.addToUILogStatic("MainActivity init checkPermission");
+				checkPermission();
+			}
 		} else {
 			// 6.0之下直接启动游戏
 			GameActivity.addToUILogStatic("MainActivity init next");
@@ -44,6 +54,28 @@
 
 	private static final String[] REQUIRED_SDK_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	private static final int PERMISSIONS = 1;
+	private static final String STATE_REQUESTING = "requesting";
+	private static final String RATIONALE = "The game keeps its data on external storage and needs write access to it before it can start.";
+
+	// Whether a permission request is open; kept across recreation so it is not sent twice.
+	private boolean requesting;
+	// The explanation shown before asking again; dismissed when the activity goes away.
+	private AlertDialog rationale;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTING, requesting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (rationale != null) {
+			rationale.dismiss();
+			rationale = null;
+		}
+		super.onDestroy();
+	}
 
 	// 申请权限
 	@TargetApi(Build.VERSION_CODES.M)
@@ -56,7 +88,11 @@
 		}
 
 		if (!need.isEmpty()) {
-			ActivityCompat.requestPermissions(this, need.toArray(new String[need.size()]), PERMISSIONS);
+			if (needsRationale(need)) {
+				showRationale(need);
+			} else {
+				requestMissing(need);
+			}
 		} else {
 			// When nothing is missing, a granted result is built and passed to the callback
 			// directly, so both paths end in the same check and call next.
@@ -66,10 +102,50 @@
 		}
 	}
 
+	private boolean needsRationale(List<String> need) {
+		for (String permission : need) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestMissing(List<String> need) {
+		requesting = true;
+		ActivityCompat.requestPermissions(this, need.toArray(new String[need.size()]), PERMISSIONS);
+	}
+
+	// 说明为什么需要权限; declining counts as a denial and goes through the same callback.
+	private void showRationale(final List<String> need) {
+		rationale = new AlertDialog.Builder(this)
+				.setMessage(RATIONALE)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rationale = null;
+						requestMissing(need);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rationale = null;
+						int[] grants = new int[need.size()];
+						Arrays.fill(grants, PackageManager.PERMISSION_DENIED);
+						onRequestPermissionsResult(PERMISSIONS, need.toArray(new String[need.size()]), grants);
+					}
+				})
+				.create();
+		rationale.show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 			@NonNull int[] grantResults) {
 		if (requestCode == PERMISSIONS) {
+			requesting = false;
 			// An interrupted request delivers empty arrays, which counts as a denial.
 			if (grantResults.length == 0) {
 				grantResults = new int[] { PackageManager.PERMISSION_DENIED };
